ArrayOfChart does not keep nil entries in place, and it cannot be filled by position. When a list of charts is read from a response, a nil child is dropped, so every chart after it moves up one position and the list comes out shorter than the response. Yet a null entry is written back out as a nil element, so reading and then writing a list does not give the same list back. setProperty ignores every value, so any code that fills the array by index gets an empty list. Reading, writing and positional setting should all agree on where entries sit, including empty ones.

The class is a Vector of Chart that ksoap2 reads from a response and writes back out. On the way in, loadFromSoap walks the children of the SoapObject. It appends a converted Chart only when a child is a non-null AttributeContainer, and it skips everything else without a word. On the way out, getProperty turns a null entry into SoapPrimitive.NullNilElement, and the comment there says this is done on purpose so that getPropertyCount still counts the entry. Writing treats a null entry as a real, positioned element, and reading throws the same element away. That asymmetry is the core of the problem.

The Parcel path already agrees with the writing side. writeArray(this.toArray()) writes a null element as a null, and readArray gives back a null in the same slot. add((Chart)o) accepts that null. So only the SOAP reading side, and setProperty, lose the positions.

The second gap is setProperty. It has an empty body. KvmSerializable hands a serializer the contract "property i has value v", and this class throws that value away. Any code that builds the list through the KvmSerializable interface, instead of through add or loadFromSoap, gets an empty array. getPropertyInfo already describes every index the same way, as a Chart named "Chart" in the data contract namespace, so a positional setter only has to accept Chart values.

Take a response with three children: chart A, a nil element, then chart B. Under the present lines the list becomes [A, B] with size 2, and getProperty(1) returns B. Written back out, the array has two elements, and B now sits where the nil was. Under the new lines the list becomes [A, null, B] with size 3. getProperty(1) returns NullNilElement, and the written array again has three elements in the original order. Now take setProperty(2, chart) on an empty ArrayOfChart. Today it leaves size 0. After the change the list is [null, null, chart] with size 3.

I want one definition of "nil" used by both sides. A small private static check, isNil, treats both a plain null and SoapPrimitive.NullNilElement as nil. How ksoap2 hands over a nil child is probably a null value in the PropertyInfo, but the envelope's own handling still has to be checked. Accepting the NullNilElement marker as well costs nothing and also makes setProperty the exact inverse of getProperty for a null slot. getProperty stays as it is. Its comment gains a note that a nil read in comes back out as nil.

In loadFromSoap, a nil child now appends a null instead of being skipped. The AttributeContainer branch keeps converting through envelope.get exactly as before. Children that are neither nil nor an AttributeContainer are still skipped. I could not say with any confidence what else might show up there, and turning it into a null entry would invent elements. The early return for a null source and the order of the __source assignment relative to the cast do not change, so the comment about that ordering stays true.

For setProperty I considered casting the value to Chart directly. That would throw ClassCastException for an unexpected value, where today the call is a silent no-op. Instead a value that is neither nil nor a Chart is ignored, as it is now, and a negative index is ignored too rather than throwing from Vector. For a valid index, setProperty grows the Vector with setSize(index + 1) when the index lies at or past the end. Vector pads the new slots with null, which is exactly the nil-entry meaning used everywhere else. It then calls set(index, chart). An index inside the current size simply replaces that slot.

I could have made setProperty append whenever the index is past the end, without padding. That would break the promise that property i lands at position i. It would also let getPropertyCount disagree with the indices a caller used. Padding keeps getProperty(i) returning what setProperty(i, ...) stored.

I also thought about a typed helper for callers, but it would just duplicate set and add. The interface method is what serializers call, so that is where the gap is.

Edge cases. An empty response still yields an empty list. A response made only of nil children now yields that many null entries instead of an empty list, which is the intended difference. setProperty(i, null) on an existing slot clears it to null rather than removing it, so the size does not change. Parcelling a list with null entries already works, because writeArray and readArray carry nulls. I add a remark to both Parcel comments so that it is stated.

The header comment at the top currently says loadFromSoap converts each complex child and appends it. It says nothing about setProperty, which is true today and would become incomplete. I rewrite it to cover nil children and positional setting. Callers that reach this class through SDSChartListDC read it back with readValue and the class loader. That goes through CREATOR and the Parcel constructor, whose behaviour does not change. ExtendedSoapSerializationEnvelope only refers to the class object, so its use is unaffected.

A test should pin down several things. Load a SoapObject whose children are a Chart, a null and a Chart, and assert a size of 3 with null in the middle. Then assert that getProperty(1) is SoapPrimitive.NullNilElement. Call setProperty(2, chart) on an empty instance and expect size 3 and get(2) being that chart. Call setProperty(0, "text") and expect nothing to change, and setProperty(-1, chart) and expect the list untouched. Finally, a Parcel round trip of [A, null] should give back [A, null].

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Chart objects so ksoap2 can build it from a response and serialize it again, and
  * so Android can parcel it. loadFromSoap converts each complex child through the envelope and
- * appends it. The KvmSerializable methods report size() items, each described identically, and the
- * Parcel constructor reverses writeToParcel's single array.
+ * appends it, and keeps a nil child in its position as a null entry. The KvmSerializable methods
+ * report size() items, each described identically; getProperty writes a null entry as nil, and
+ * setProperty stores a Chart or a nil value at its index, growing the list with null entries when
+ * needed. The Parcel constructor reverses writeToParcel's single array, null entries included.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -37,7 +39,13 @@
         for (int i = 0; i < count; i++)
         {
             Object property = soapObject.getProperty(i);
-            if ((property != null) && ((property instanceof AttributeContainer)))
+            if (isNil(property))
+            {
+                // A nil child keeps its position as a null entry, matching what getProperty writes
+                // for a null entry. Children of any other type are still skipped.
+                add(null);
+            }
+            else if (property instanceof AttributeContainer)
             {
                 add((Chart)envelope.get((AttributeContainer)soapObject.getProperty(i), Chart.class, false));
             }
@@ -55,7 +63,7 @@
     public Object getProperty(int index)
     {
         // A null entry is returned as a nil element rather than skipped, so getPropertyCount still
-        // counts it.
+        // counts it, and a nil child read by loadFromSoap comes back out as nil in the same place.
         return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -66,6 +74,36 @@
 
     public void setProperty(int index, Object value)
     {
+        // Stores value at index so getProperty(index) reports it again. A nil value stores a null
+        // entry; any value that is neither nil nor a Chart is ignored, as is a negative index.
+        if (index < 0)
+        {
+            return;
+        }
+        Chart chart;
+        if (isNil(value))
+        {
+            chart = null;
+        }
+        else if (value instanceof Chart)
+        {
+            chart = (Chart)value;
+        }
+        else
+        {
+            return;
+        }
+        if (index >= size())
+        {
+            // Slots between the old end and index are filled with null entries.
+            setSize(index + 1);
+        }
+        set(index, chart);
+    }
+
+    private static boolean isNil(Object value)
+    {
+        return value == null || value == SoapPrimitive.NullNilElement;
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -77,7 +115,8 @@
 
 
 	protected ArrayOfChart(android.os.Parcel in) {
-		// Elements are resolved with this class's loader when the array is read back.
+		// Elements are resolved with this class's loader when the array is read back; a null
+		// entry comes back as null in the same position.
 		Object [] tmp =in.readArray(getClass().getClassLoader());
 		for(Object o : tmp) {
 			add((Chart)o);
@@ -87,7 +126,8 @@
 
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 
-		// Each element must be a value type a Parcel accepts, or writing fails.
+		// Each element must be a value type a Parcel accepts, or writing fails. Null entries are
+		// written as nulls, so their positions survive.
 		dest.writeArray(this.toArray());
 
 	}
